The tap handler repeats the same group-checkbox toggle four times, once each for actions 1, 0, 3 and the fallback, and the four copies are identical. Any later fix to that toggle has to be made four times and can easily drift. The handler should state the behaviour once: action 2 is the special case and every other action shares one path. What each action does must not change.

Today onItemClick switches on action. Case 2 looks up orgCheckBox and, if the box is enabled, sets the DirectoryItem's expanded flag to the box's new state before toggling the box. Cases 1, 0 and 3 and the default each look up groupCheckBox and, if it is enabled, set getEntry(position).cancelled to !cb.isChecked() and then call setChecked(!cb.isChecked()). Those four bodies match character for character. The explicit cases add nothing over default, because default already catches any value without its own label. The only real branch is case 2 against everything else.

The simplest faithful shape keeps the switch, keeps case 2 exactly as it is, and drops the labels for 1, 0 and 3 so that default carries the shared body. I considered turning the switch into an if/else on action == 2. That would mean re-indenting the whole case 2 body, including its comments and the try/catch, for no gain in behaviour. Keeping the switch leaves that block untouched and limits the change to the fall-through cases. I also considered merging the two branches into one by picking the checkbox id with a condition. But one branch writes expanded on a DirectoryItem from items.get(position) and the other writes cancelled on getEntry(position). Forcing them into one path would hide that difference rather than simplify anything.

One awkwardness comes with this. The local cb is declared in case 2 (CheckBox cb = ...) and only assigned in the later cases. Java permits that because the whole switch shares one scope, but it reads as if the later cases use a variable from a branch that never ran. With the later cases reduced to a single default, that quirk would be the only thing tying them to case 2. So I declare CheckBox cb once just before the switch and assign it in both branches. A short comment on default records that actions 0, 1, 3 and any other value share the cancelled toggle, so nobody re-adds the labels thinking they are missing.

Behaviour must stay identical. Take action 3 with an enabled, unchecked groupCheckBox. Before, case 3 sets cancelled to true and checks the box. After, default does the same. Action 4, which one caller passes, already went through default and still does. Action 2 with an enabled, checked orgCheckBox sets expanded to false and unchecks the box, both before and after. An out-of-range position still leaves i null and still fails on the expanded assignment as it does now. That is not mine to change here. A disabled box still changes nothing in either branch.

A test should pin each action value to its effect: 0, 1, 3 and an arbitrary other value all flip cancelled to the box's new state, and only 2 touches expanded. The test should also check that a disabled box leaves both the model and the view unchanged. No caller needs to change, since the constructor, fields and action values stay as they are.

@@ -31,9 +31,10 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+            CheckBox cb;
             switch(action){
                 case 2:
-                    CheckBox cb = view.findViewById(R.id.orgCheckBox);
+                    cb = view.findViewById(R.id.orgCheckBox);
                     if (cb.isEnabled()) {
                         DirectoryItem i=null;
                         if (((GroupCheckAdapter)adapter).items != null) {
@@ -49,28 +50,8 @@
                         cb.setChecked(!cb.isChecked());
                     }
                     break;
-                case 1:
-                    cb = view.findViewById(R.id.groupCheckBox);
-                    if (cb.isEnabled()) {
-                        ((GroupCheckAdapter)adapter).getEntry(position).cancelled=!cb.isChecked();
-                        cb.setChecked(!cb.isChecked());
-                    }
-                    break;
-                case 0:
-                    cb = view.findViewById(R.id.groupCheckBox);
-                    if (cb.isEnabled()) {
-                        ((GroupCheckAdapter)adapter).getEntry(position).cancelled=!cb.isChecked();
-                        cb.setChecked(!cb.isChecked());
-                    }
-                    break;
-                case 3:
-                    cb = view.findViewById(R.id.groupCheckBox);
-                    if (cb.isEnabled()) {
-                        ((GroupCheckAdapter)adapter).getEntry(position).cancelled=!cb.isChecked();
-                        cb.setChecked(!cb.isChecked());
-                    }
-                    break;
                 default:
+                    // Actions 0, 1, 3 and any other value all toggle the entry's cancelled flag.
                     cb = view.findViewById(R.id.groupCheckBox);
                     if (cb.isEnabled()) {
                         ((GroupCheckAdapter)adapter).getEntry(position).cancelled=!cb.isChecked();
